The gift quantity adapter's getView does three jobs inline: it looks up the row's text views, colours them, and fills them in. It fetches the same list item twice and writes the highlight colour literal twice. The wanted outcome is a row holder that looks after its own views and binding, with the colour stated once. Rows must look and behave exactly as they do now.

Right now getView handles everything a row needs. On first inflation it creates a GiftNumberHolder and assigns numberText and contentText through two findViewById calls from outside the holder. Then it tags the view. After that, for every call, it checks highlighted and, if set, calls setTextColor(0xDE121212) on each text view separately. It then calls items.get(position) twice, once for getNum() and once for getName(). The holder is only a bag of public fields, so the knowledge of which ids belong to which field, and how an item maps onto the row, sits in the adapter method. The same colour literal appears twice, so changing it means touching two places that must stay in sync.

I want the holder to own both parts of its lifecycle. A constructor taking the inflated row will do the two id lookups. A bind method taking one ConfigModel.GiftnumBean will apply the highlight colour and set both texts. getView then shrinks to inflate-or-reuse, followed by a single holder.bind(items.get(position)), so the item is fetched once. The colour becomes one private constant next to getView. Because GiftNumberHolder is a non-static inner class, bind can still read the adapter's highlighted field directly. That read happens at bind time, just as the if does today, so a change to the public field between calls is honoured the same way.

I considered moving the colour to inflation time, since a row's colour never changes for a given adapter. But highlighted is a public, mutable field, and today the colour is reapplied on every getView. Doing it only on inflation would quietly change behaviour if anyone flips the field later, so the colour stays in bind. GiftNumberHolder is public, so other code could construct it with no arguments. I keep an explicit public no-arg constructor next to the new one taking the row, so that stays valid. The fields stay public and keep their names.

Nothing changes for callers. One builds the adapter with a theme flag and another always passes true. Both still get the same rows. Take a highlighted adapter and an item whose getNum() is "99" and getName() is "forever". Today both views get 0xDE121212, then the texts "99" and "forever". With the new lines, bind sets the same colour on both views first and then the same two texts, in the same order. With highlighted false, both versions leave the colours untouched and only set the texts. The recycled path still pulls the holder from getTag, and its fields were filled by the constructor when the row was first inflated. The file's header comment about lookups happening only on first inflation stays true.

A test should inflate through getView with highlighted true and false. It should check that both texts match the item's num and name and that the colour is applied only in the highlighted case. It should also pass a recycled convertView back in and check that the same holder is rebound to the new position's item.

@@ -50,28 +50,25 @@
         return position;
     }
 
+    /**
+     * Color given to both texts of a row when the adapter is highlighted.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xDE121212;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.error("GiftNumberAdapter", "item position:" + position);
         GiftNumberHolder holder;
         if (null == convertView) {
             convertView = LinearLayout.inflate(context, R.layout.item_gift_number, null);
-            holder = new GiftNumberHolder();
-            holder.numberText = convertView.findViewById(R.id.number);
-            holder.contentText = convertView.findViewById(R.id.number_content);
-
+            holder = new GiftNumberHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view carries the holder that was tagged onto it when it was first
             // inflated.
             holder = (GiftNumberHolder)convertView.getTag();
         }
-        if(highlighted){
-            holder.numberText.setTextColor(0xDE121212);
-            holder.contentText.setTextColor(0xDE121212);
-        }
-        holder.numberText.setText(items.get(position).getNum());
-        holder.contentText.setText(items.get(position).getName());
+        holder.bind(items.get(position));
 
         return convertView;
     }
@@ -80,5 +77,22 @@
         public TextView numberText;
 
         public TextView contentText;
+
+        public GiftNumberHolder() {
+        }
+
+        GiftNumberHolder(View row) {
+            numberText = row.findViewById(R.id.number);
+            contentText = row.findViewById(R.id.number_content);
+        }
+
+        void bind(ConfigModel.GiftnumBean item) {
+            if (highlighted) {
+                numberText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                contentText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            }
+            numberText.setText(item.getNum());
+            contentText.setText(item.getName());
+        }
     }
 }
